When opening the camera fails partway through setup, the camera is left open. This happens if the device rejects the requested preview size, the frame rate or the camera id. The exception reaches the caller, but the camera was never handed back, so nothing can release it. Every later attempt to open the camera then fails until the process dies. A failed open should leave the camera free again and still report the same error.

`openCamera` calls `Camera.open()` first. Only after that does it read the parameters, set the NV21 format, the preview size and the frame rate, and push the camera id through `setParameters`. Any of those calls can throw a `RuntimeException`. Some devices refuse a preview size or frame rate outright, and `getParameters`/`setParameters` can fail on their own. The method never catches such a failure around the freshly opened camera. In the `cameraId <= 0` branch, the `catch (Exception)` does try id 1, but its own `setParameters` is unguarded. In the `else` branch nothing is guarded at all. In each case the exception escapes, and the only reference to the `Camera` is a local variable. The caller never receives it, so it cannot call `release()`. On this API the device stays locked to our process, and the next `Camera.open()` fails too.

I want the failure to release the camera and then rethrow the same exception, so callers see exactly what they see today. The cleanest way is to keep the configuration logic as it is and move it into a private method that takes the opened camera. `openCamera` then opens the camera, calls that method inside a try, and on a `RuntimeException` releases the camera and rethrows. I considered wrapping the existing body in a try block in place. That would re-indent the whole fallback sequence and mix the cleanup into the id-selection logic. A separate method keeps the "write 2, read back, fall back to 1" comment next to the code it describes. The new method is private, so `FroyoCameraCompat` and `CameraCompat` see no change. The public signature and return value of `openCamera` stay the same.

Here is an example: `openCamera(0, 352, 288, 15)` on a device that rejects 352x288. Today, `setParameters` with id 2 throws. The catch sets id 1, and `setParameters` throws again. The exception leaves `openCamera` and the camera is still held. With the change, the same exception reaches the caller, but `release()` has run first, so a retry with a supported size can open the camera. For `openCamera(1, 320, 240, 15)` on a device that accepts everything, the method returns the configured camera just as before, and nothing is released.

I only catch `RuntimeException`. The helper declares no checked exceptions: the internal `throw new Exception()` is already caught inside the fallback try. So that covers everything the configuration can throw short of an `Error`. The exception is rethrown as the same object, so its type and message do not change. The comments inside the configuration still hold, since the id-selection order is untouched. A test should use a camera whose `setParameters` always throws. It should assert that `openCamera` propagates that exception and that `release()` was called exactly once. It should also check that on success `release()` is never called and the returned camera has the expected `camera-id`.

Nothing else in the file depends on the camera being left open. `getCameraId` and `getOrientationOffset` only ever see a camera that `openCamera` returned successfully.

@@ -45,8 +45,24 @@
         return (getOrientationOffset(camera) - displayRotation + 360) % 360;
     }
 
+    /**
+     * Opens the default camera and configures it. If the configuration fails, the camera is
+     * released before the exception is passed on, so it can be opened again later.
+     */
     public Camera openCamera(int cameraId, int width, int height, int frameRate) {
         Camera localCamera = Camera.open();
+        try {
+            configureCamera(localCamera, cameraId, width, height, frameRate);
+        } catch (RuntimeException localException) {
+            // Do not leave the device locked when it cannot be configured
+            localCamera.release();
+            throw localException;
+        }
+        return localCamera;
+    }
+
+    private void configureCamera(Camera localCamera, int cameraId, int width, int height,
+            int frameRate) {
         Camera.Parameters localParameters = localCamera.getParameters();
         localParameters.setPreviewFormat(ImageFormat.NV21);
         localParameters.setPreviewSize(width, height);
@@ -71,6 +87,5 @@
             localParameters.set("camera-id", cameraId);
             localCamera.setParameters(localParameters);
         }
-        return localCamera;
     }
 }
